The login presenter spells out its login modes as bare 0 and 1 in several places, and the code countdown as bare 30000 and 1000. A reader has to check the field comment to know what each number means, and the checks could drift apart. The teardown cancels the countdown twice: once behind a null check and once without it, so the check does nothing. The login-result handler nests its success path and reads the user twice. Please tidy this up so each value has one named home and the control flow reads directly. What users see must not change.

The presenter tracks the login mode in `currentType`. Only a trailing comment on that field says 0 is password login and 1 is code login. The same literals appear again as `type == 0` and `type == 1` in `changeLoginType`, and as `currentType == 0` and `currentType == 1` in `login`. That is five places that must agree on one meaning, with nothing tying them together. If someone adds a mode or swaps the numbering, they have to find every literal by hand.

The countdown has the same problem. `new CountDownTimer(30000, 1000)` carries its meaning only in the Javadoc above it. I want the total length and the tick interval to be named values next to the mode constants. Then the presenter's tunable numbers all sit together at the top.

I will add private static final ints `TYPE_PWD = 0` and `TYPE_YZM = 1` and use them in the field initializer, in `changeLoginType` and in `login`. The values stay exactly 0 and 1. The activity and anything else calling `changeLoginType` keep passing plain ints and get the same results. For the timer I will add `YZM_DJS_TOTAL = 30000` and `YZM_DJS_INTERVAL = 1000` as longs, since the CountDownTimer constructor takes longs, and pass them in place of the literals.

I considered an enum for the mode, but `changeLoginType(int)` belongs to the LoginPresenter interface and is called from the activity. Changing its parameter type would ripple outward for no gain. Private int constants keep the interface untouched. I also considered a switch statement in `changeLoginType`. The if/else-if chain with named constants is already short and reads fine, so I keep that shape.

In `onTick` there is `(int) millisUntilFinished/1000`. It is tempting to write that as division by the new interval constant, but that would be wrong. The 1000 there converts milliseconds to seconds for `refreshYzmDjs`. It only happens to equal the tick interval. If the interval were ever set to 500, dividing by it would show twice the seconds. So that line stays as it is, including its comment about the cast coming first.

`destory` does `if (countDownTimer != null) countDownTimer.cancel();` and then calls `countDownTimer.cancel()` again unconditionally. The second call makes the guard pointless: if the field were null, the guard would skip the first cancel and the second would throw. I reduce this to a single guarded cancel in braces. The timer is created in a field initializer, so in normal use it is non-null. There the only difference is that `cancel` runs once instead of twice, and a second cancel on a cancelled timer does nothing anyway. The field is public, so it could in principle be set to null from outside. Teardown would then stop throwing a NullPointerException and simply unregister. That is clearly what the guard was meant to do.

`handLoginResultEvent` calls `event.getUser()` twice: once in the condition and once to fetch the user. Its success branch is the nested one. I will read the user once into a local, handle the null case first with the "登录失败" tip and an early return, and let the success path run unindented. The order of effects on success stays the same. First the "登录成功" tip, then `setPhone(phone)`, then `AppManger.getInstance().loginSuccess(user)`, then `view.finishOk(true)`. The comment that the phone comes from the last login call moves along with `setPhone`. `getUser` is probably a plain getter, so calling it once instead of twice should change nothing.

A few comments need updating. The field comment on `currentType` names 0 and 1, and the new comment names the constants instead. The note in `changeLoginType` says "Types other than 0 and 1". It becomes "other than TYPE_PWD and TYPE_YZM", which is still true because those are 0 and 1. The timer Javadoc mentions 30000 ms and 1000 ms. It will name the constants and keep the figures in parentheses, so the 30-second remark stays accurate. The header comment still describes the behaviour correctly and needs no change.

Example with a mode value of 2: today `changeLoginType(2)` stores 2 and calls neither view method. A later `login("138...", "pw", "")` matches neither branch and sends nothing. After the change, 2 still equals neither `TYPE_PWD` nor `TYPE_YZM`, so the result is identical. With `changeLoginType(1)` followed by `login(phone, pwd, "1234")`, both versions call `view.showYzmLogin()` and then `interactor.loginByCode(phone, "1234")`.

Example for the countdown: with 29999 ms left, today's tick shows `(int) 29999 / 1000`, which is 29. The tick line is untouched, so it still shows 29. The timer still runs 30000 ms in steps of 1000 ms, because the constants hold exactly those values.

Example for the login result: an event whose user is null shows "登录失败" in both versions and does nothing else. An event with a user shows "登录成功", stamps the stored phone on the user, hands it to AppManger and finishes the view with true, in that order, before and after.

A test should pin down the preserved behaviour. For each of 0, 1 and an out-of-range value, check which view method `changeLoginType` calls and which interactor method `login` then calls. Check that a null-user event gives only the failure tip and a non-null user gets the phone from the last `login` call. Check that `destory` cancels the timer and unregisters from the EventBus. Also check that a `PhoneUnieEvent` with `isUnie()` false still starts a countdown of 30000 ms. That handler and `startYzmDjs` are not touched, but they depend on the timer this change re-parameterises.

@@ -22,7 +22,16 @@
 public class LoginPresenterImpl extends BasePresenter<LoginView, LoginInteractor> implements LoginPresenter {
 
 
-    private int currentType = 0;  //当前登录方式的 标志    0 密码登录  1 验证码登陆
+    /** 密码登录 */
+    private static final int TYPE_PWD = 0;
+    /** 验证码登陆 */
+    private static final int TYPE_YZM = 1;
+    /** Total length of the code countdown, in ms. */
+    private static final long YZM_DJS_TOTAL = 30000;
+    /** Interval between countdown ticks, in ms. */
+    private static final long YZM_DJS_INTERVAL = 1000;
+
+    private int currentType = TYPE_PWD;  //当前登录方式的 标志    TYPE_PWD 密码登录  TYPE_YZM 验证码登陆
     /**
      * Last number given to beforeSendCode or login; the code request and the logged-in user both
      * read it from here.
@@ -40,10 +49,9 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-
-        countDownTimer.cancel();
+        }
     }
 
 
@@ -54,12 +62,12 @@
 
     @Override
     public void changeLoginType(final int type) {
-        // Types other than 0 and 1 are stored but leave the view alone, and login then sends
-        // nothing.
+        // Types other than TYPE_PWD and TYPE_YZM are stored but leave the view alone, and login
+        // then sends nothing.
         currentType = type;
-        if (type == 0) {
+        if (type == TYPE_PWD) {
             view.showPwdLogin();
-        } else if (type == 1) {
+        } else if (type == TYPE_YZM) {
             view.showYzmLogin();
         }
     }
@@ -76,9 +84,9 @@
     @Override
     public void login(String phone, String pwd, String yzm) {
         this.phone = phone;
-        if (currentType == 0) {
+        if (currentType == TYPE_PWD) {
             interactor.loginByPwd(phone, pwd);
-        } else if (currentType == 1) {
+        } else if (currentType == TYPE_YZM) {
             interactor.loginByCode(phone, yzm);
         }
     }
@@ -98,17 +106,17 @@
 
     @Subscribe
     public void handLoginResultEvent(LoginResultEvent event) {
-        if (event.getUser() != null) {
-            view.showTip("登录成功");
-            User user = event.getUser();
-            // The phone comes from the last login call, not from the event.
-            user.setPhone(phone);
-            AppManger.getInstance().loginSuccess(user);
+        User user = event.getUser();
+        if (user == null) {
+            view.showTip("登录失败");
+            return;
+        }
+        view.showTip("登录成功");
+        // The phone comes from the last login call, not from the event.
+        user.setPhone(phone);
+        AppManger.getInstance().loginSuccess(user);
 
-            view.finishOk(true);
-        } else {
-            view.showTip("登录失败");
-        }
+        view.finishOk(true);
     }
 
 
@@ -120,10 +128,10 @@
     }
 
     /**
-     * Runs 30000 ms in total and ticks every 1000 ms; restarting it from startYzmDjs begins the
-     * full 30 seconds again.
+     * Runs YZM_DJS_TOTAL (30000 ms) in total and ticks every YZM_DJS_INTERVAL (1000 ms);
+     * restarting it from startYzmDjs begins the full 30 seconds again.
      */
-    public  CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    public  CountDownTimer countDownTimer = new CountDownTimer(YZM_DJS_TOTAL, YZM_DJS_INTERVAL) {
 
         @Override
         public void onTick(long millisUntilFinished) {
